Tapping the add-card view twice in quick succession on the online card set screen opens the recharge home screen twice, because every click runs the navigation unconditionally. Users who double-tap, or tap again while the next screen is still starting, end up with duplicate screens stacked on top of each other. Repeated taps that arrive shortly after an accepted one should be ignored, with a sensible default interval. Code that sets up the listener should be able to change that interval or switch the throttling off. The first tap must still open the screen immediately.

Today the listener's onClick calls NBSEventTraceEngine.onClickEventEnter, then builds an OnlineShCardSetClickClosure from this listener, the view and a join point made from clickJoinPoint, and hands it to EventDispatcher.aroundClick. When the closure runs, it calls the static onAddCardClicked. That method does one thing: it calls ServiceProvider.getCommonService().getCardNavigator().openRechargeHome(listener.fragment.getActivity()). Nothing remembers that a click already happened, so two taps 200 ms apart lead to two openRechargeHome calls and probably two recharge home screens.

The need comes from this listener's own job. It is a navigation trigger, and a navigation trigger should fire once per user intent. A short window after each accepted tap, during which more taps are dropped, gives that. The window is measured from the last accepted tap, not the last tap of any kind. Otherwise a user who keeps tapping steadily would be locked out for good.

I want the check inside onAddCardClicked, just before the navigator call, and not at the top of onClick. onClick brackets the dispatch for the trace engine and feeds the aspect machinery through aroundClick. If I cut clicks off there, the trace engine and the dispatcher would stop seeing taps at all, and the order of enter, dispatch and exit would change for some clicks. Inside the click body, every tap is still traced and dispatched as before. Only the navigation side effect is held back. The closure already reaches onAddCardClicked with the listener cast from state[0], so the method can read per-listener state through that parameter. The closure and the state array order stay as they are. A quiet return from onAddCardClicked is harmless, because the closure ignores the call's result and returns null anyway.

For the clock I use android.os.SystemClock.elapsedRealtime(). It is monotonic since boot, so a wall-clock change cannot open or close the window by accident. It needs one new import next to android.view.View. The state is two instance fields on the listener: minClickIntervalMs, starting at a package-visible default of 500 ms, and lastAcceptedClickAt, starting at -1 to mean that no click has been accepted yet. elapsedRealtime never returns a negative value, so -1 cannot clash with a real timestamp. A package-private setMinClickInterval lets the fragment, which lives in the same package, change the interval. It clamps negative values to zero, and zero means no throttling. I keep the decision in a small package-private acceptClick(long now) that takes the time as a parameter. That way the logic can be tested with plain numbers, without a real clock or a fragment.

The condition is exact. A click is rejected only if a previous click was accepted, the interval is positive, and now minus lastAcceptedClickAt is strictly less than the interval. Otherwise the click is accepted and its time is recorded. A click exactly 500 ms after the last accepted one therefore gets through. Clicks arrive on the main thread, so the fields need no synchronisation.

Take two examples with the default interval. Taps at elapsedRealtime 1000 and 1200 now each call openRechargeHome. With the change, the first is accepted and recorded, and the second gives 1200 - 1000 = 200, which is under 500, so it is ignored. A third tap at 1600 gives 600, which is at least 500, so it is accepted and becomes the new reference. After setMinClickInterval(0), the taps at 1000 and 1200 both navigate, exactly as they do today.

Some things stay as they are. A tap that is ignored still goes through onClickEventEnter, the dispatch and onClickEventExit, and a Throwable from the dispatch still goes out through rethrow unchanged. The existing note that getActivity() may return null if the fragment is detached still holds for accepted clicks. I am not adding a null check, because that is a separate concern. The constructor keeps its signature, so the place that creates the listener still compiles unchanged and gets the default throttling.

Two comments need updating. The class comment says the closure calls onAddCardClicked, and it should now mention that repeated taps within the interval are ignored. The comment on onAddCardClicked should say that it consults the listener's throttle first, while still noting that v and joinPoint are unused.

A test should pin down acceptClick directly. The first call at any time is accepted. A second call 200 ms later with the default is rejected, and a call at exactly the interval is accepted. A rejected call does not move the reference time, so after taps at 1000 and 1200, a tap at 1500 is accepted. After setMinClickInterval(0), and after setMinClickInterval with a negative value, back-to-back calls at the same time are all accepted.

@@ -3,10 +3,12 @@
  * recharge home screen. onClick builds a join point from the static part prepared when the class
  * loads. It then packs itself, the view and that join point into an OnlineShCardSetClickClosure
  * and hands the closure to EventDispatcher.aroundClick. The closure, when run, calls
- * onAddCardClicked.
+ * onAddCardClicked. Taps that come within the minimum click interval of the last accepted tap
+ * are still traced and dispatched, but do not open the recharge home screen again.
  */
 package com.galvalio.ps.sub.onlinerecharge.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -23,16 +25,36 @@
 class OnlineShCardSetFragment$2 implements View.OnClickListener {
     final OnlineShCardSetFragment fragment;
 
+    /**
+     * Default minimum time, in milliseconds, between two accepted add-card clicks.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    /** elapsedRealtime of the last accepted click, or -1 if no click was accepted yet. */
+    private long lastAcceptedClickAt = -1L;
+
     OnlineShCardSetFragment$2(OnlineShCardSetFragment onlineShCardSetFragment) {
         this.fragment = onlineShCardSetFragment;
     }
 
     /**
+     * Sets how long after an accepted click further clicks are ignored. Zero or a negative value
+     * turns the throttling off.
+     */
+    void setMinClickInterval(long intervalMs) {
+        this.minClickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
      * This is the click body. It is static, so the closure passes the listener in explicitly; v
-     * and joinPoint are not used. getActivity() returns null if the fragment is detached when the
-     * click runs.
+     * and joinPoint are not used. A click that the listener's throttle rejects returns without
+     * navigating. getActivity() returns null if the fragment is detached when the click runs.
      */
     final static void onAddCardClicked(OnlineShCardSetFragment$2 listener, View v, JoinPoint joinPoint){
+        if (!listener.acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         ServiceProvider.getCommonService().getCardNavigator().openRechargeHome(listener.fragment.getActivity());
     }
 
@@ -69,6 +91,19 @@
         }
     }
 
+    /**
+     * Returns whether a click at the given elapsedRealtime should be handled, and records it as
+     * the last accepted click if so. Rejected clicks do not move the reference time.
+     */
+    boolean acceptClick(long now) {
+        if (lastAcceptedClickAt >= 0L && minClickIntervalMs > 0L
+                && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
